In BuyHomeFragment, the rule for falling back to the static buy home is written inside the block that builds the ComposeView in onCreateView, three levels deep and mixed with view setup. The home network data source lookup is also spelled out separately for the normal and the static request. This makes the loading rules hard to find and easy to change in only one place. Please separate the state handling from the view construction and remove the repeated lookup. What the page requests and shows must stay exactly as it is.

The apply block on the ComposeView does two unrelated jobs today. It creates buyHomeFragmentItemList and registers an observer on viewModel.buyHomeData, and only then calls setContent. The observer holds real policy: the first UiState.Error while isStaticTried is false triggers getStaticBuyHome instead of being shown. None of that needs the ComposeView as receiver, because it uses only the view model, the flag and viewLifecycleOwner, which all belong to the fragment.

The observer's branching is also harder to read than it has to be. It is an if whose else branch is a state?.let, so the null check hides behind the else and the assignment sits one lambda deeper. In addition, Furlink.getHomeNetworkDataSource() is written out for getBuyHome in the refresh observer and again for getStaticBuyHome here. Both requests are meant to use the same source, but nothing in the code says so.

I will move the state and its observer together into a private method, observeBuyHomeData, which returns the state. Passing an existing state into a helper would also work, but onCreateView would then still have to create it with the right initial value. Returning it keeps the Loading start value next to the code that later overwrites it. The return type is MutableState<UiState<HomeResponseV2Dto>>, the type mutableStateOf gives now, and the local keeps its name, so the code inside setContent that reads buyHomeFragmentItemList needs no change. Narrowing it to State would be tidier, but a composable that receives it may declare the mutable type, so I leave that alone. The explicit return type needs an import for MutableState.

For the data source I prefer a private property with a getter over a stored value. Today each request calls Furlink at the moment it is made. A stored property would make that call when the fragment is constructed and then keep the result, which could matter if Furlink returns something different later. The getter keeps one lookup per request and still leaves a single place that names the source.

Take a first UiState.Error with isStaticTried false. The present observer sets the flag to true, calls getStaticBuyHome and leaves the list state at, say, UiState.Loading. The new condition is the same and does the same three things. If a second UiState.Error follows with the flag now true, the present code reaches the else branch and stores the error. The new code fails the first condition, finds the state non-null and stores it too.

A null state is the case to watch when flattening the branches. At present null is not a UiState.Error, so it goes to the else branch, where the safe call skips the assignment. With else if (state != null), null matches neither branch and the list state keeps its previous value. A UiState.Success is assigned in both versions, whatever the flag holds.

The only shift in order is that the observer is now registered just before the ComposeView is created instead of during its apply block. Both happen within the same onCreateView call. LiveData delivers nothing to an observer until its owner is at least started, so no state can arrive between the two steps. The state is still new for each view and starts as Loading, and the observer is still bound to viewLifecycleOwner, so it goes away with the view. The flag stays a fragment field because the refresh observer in onCreate resets it. Two classes that handle buy home items hold a BuyHomeFragment, and they are unaffected because everything I add is private.

A test should pin down the fallback sequence: a first error makes one static request and leaves the list state alone, while a second error is stored without another request. It should also check that a refresh emission allows one more static request, since that reset happens in a different method from the guard. A null emission after a Success should leave the Success in place. These checks should pass equally before and after the refactor.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,10 @@
     // Set once the static buy home has been requested after a failed load.
     private var isStaticTried = false
 
+    // Source for both the normal and the static request. Looked up on every read, not stored, so
+    // each request uses what Furlink returns at that moment.
+    private val homeDataSource get() = Furlink.getHomeNetworkDataSource()
+
     companion object {
         /**
          * Takes no arguments, so nothing is put in the fragment's arguments bundle.
@@ -63,7 +68,7 @@
         viewModel.refreshBuyView.observe(this) {
             isStaticTried = false
             if (it == true) {
-                viewModel.getBuyHome(Furlink.getHomeNetworkDataSource())
+                viewModel.getBuyHome(homeDataSource)
                 viewModel.resetRefreshBuyDataFlag()
             }
 
@@ -91,23 +96,8 @@
         // the top bar then uses its fallbacks.
         val appState = (this.activity?.application as? AgoraApplication)?.appState
 
+        val buyHomeFragmentItemList = observeBuyHomeData()
         val composeView = ComposeView(requireContext()).apply {
-
-                // Starts as Loading so the first frame shows the spinner item before any state
-                // arrives.
-                val buyHomeFragmentItemList = mutableStateOf<UiState<HomeResponseV2Dto>>(UiState.Loading)
-
-                // Example: a first Error with isStaticTried false sets the flag and requests the
-                // static page, so the list keeps showing its previous state, such as Loading. A
-                // second Error before the next refresh emission is shown. Null states are ignored.
-                viewModel.buyHomeData.observe(viewLifecycleOwner) { state ->
-                    if (state is UiState.Error && !isStaticTried){
-                        isStaticTried = true
-                        viewModel.getStaticBuyHome(Furlink.getHomeNetworkDataSource())
-                    }else state?.let {
-                        buyHomeFragmentItemList.value = it
-                    }
-                }
                 setContent {
                     // Null without the app state; the badge then counts 0.
                     val cartState = appState?.cartDto?.observeAsState()
@@ -158,6 +148,26 @@
     }
 
     /**
+     * Returns a Compose state that follows buyHomeData for as long as the current view lives. It
+     * starts as Loading so the first frame shows the spinner item before any state arrives.
+     */
+    private fun observeBuyHomeData(): MutableState<UiState<HomeResponseV2Dto>> {
+        val itemList = mutableStateOf<UiState<HomeResponseV2Dto>>(UiState.Loading)
+        // Example: a first Error with isStaticTried false sets the flag and requests the static
+        // page, so the list keeps showing its previous state, such as Loading. A second Error
+        // before the next refresh emission is shown. Null states are ignored.
+        viewModel.buyHomeData.observe(viewLifecycleOwner) { state ->
+            if (state is UiState.Error && !isStaticTried) {
+                isStaticTried = true
+                viewModel.getStaticBuyHome(homeDataSource)
+            } else if (state != null) {
+                itemList.value = state
+            }
+        }
+        return itemList
+    }
+
+    /**
      * Fades in on entry and out on exit, whatever transit and nextAnim are.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
